When the video page fails to load, the player screen gives the viewer no way to recover, and the failure hardly registers. The error view is replaced by the content view as soon as WebView reports the failed load as finished, and watch tracking starts for a video that never appeared. On Android versions before 6.0 the failure is not recognised at all. A failed page load should stay visibly failed, start no tracking, and offer the viewer a choice between trying again and leaving. A successful retry should behave like a normal first load.

The web client in this activity has three callbacks that matter here. onPageStarted shows the loading view while pageLoaded is false, onPageFinished shows the content and calls decidePlayMode the first time it fires, and onReceivedError shows the error view when the failing request is for the main frame. Each looks reasonable alone. The trouble is that they share only one piece of state, pageLoaded, and nothing in it records that a load has failed.

WebView calls onPageFinished after a failed main-frame load as well as after a good one. With the present code the sequence for a dead connection is therefore showLoading, showError, showContent. The error view is covered almost at once by whatever WebView renders for the failure. decidePlayMode runs too, and according to the class comment that starts the one-second timer and may load or create a watch record. pageLoaded then becomes true, so a later good load would be treated as a secondary one.

There is a second gap in the same place. The onReceivedError overload that takes a WebResourceRequest exists only from API 23. Older systems call the four-argument overload, which this client does not override, so a failure there never reaches showError. From API 23 on, the platform's default implementation of the newer overload forwards main-frame errors to the four-argument one. Overriding only the older form therefore covers both cases, and the isForMainFrame test is still applied, by the platform instead of by this class.

I considered keeping the newer override and adding the older one beside it. On newer systems both would run for a single failure, because super.onReceivedError forwards, and I would need a guard against handling it twice. One override with a comment explaining the forwarding is easier to follow. The method is deprecated, so it carries a SuppressWarnings annotation, and the imports for WebResourceError and WebResourceRequest have no further use.

For the recovery itself, the obvious idea is to make the error view tappable. I don't want to rely on that: I would have to check how LoadingLayout builds its error view and whether a child of it swallows taps, and nothing would tell the viewer that tapping helps. The activity already builds support-library alert dialogs with its own theme, so a dialog with a retry button and an exit button fits the screen and explains itself. Like the login prompt, it cannot be dismissed by back or an outside tap, and since one button leaves the screen, nobody is trapped.

The state I need is small. loadFailed is true from a main-frame failure until the viewer asks for a retry, and onPageFinished returns early while it is set. That keeps the error view up, keeps pageLoaded false and keeps decidePlayMode from running. I clear it only in retryLoad and not in onPageStarted, because I don't want to depend on whether some WebView version announces its own error page as a started load. For the same reason onPageStarted leaves the error view alone while loadFailed is set.

A second flag, retrying, covers a failure that comes after the first page has loaded, for example when the viewer follows a link inside the page. In that case pageLoaded is already true, so the existing conditions would neither show the loading view nor bring the content back after showError. With retrying set, onPageStarted shows the loading view and onPageFinished shows the content, without calling decidePlayMode a second time. Ordinary secondary loads have the flag false and go on touching neither view.

The address to retry depends on the same distinction. Before anything has loaded I go back to playUrl, because the failing address may be a redirect target that is only valid as part of the whole chain. After the first success the viewer has moved on from playUrl, so the address that WebView reported as failing is the right one. Calling reload on the WebView would be shorter, but it leaves that choice to whatever the WebView considers current after an error.

Take a first load with no network. Today, on a recent system, the calls are showLoading, showError, showContent and decidePlayMode, and pageLoaded ends up true. With the new lines they are showLoading and showError, then the dialog; the finish callback returns early and pageLoaded stays false. If the viewer taps retry once the network is back, onPageStarted shows the loading view, onPageFinished shows the content, decidePlayMode runs once, and pageLoaded becomes true.

Now take a first page that loads well and a second address B that fails. Today showError is called and the finish callback does nothing visible because pageLoaded is true, so the viewer is left on the error view. With the new lines failedUrl holds B and the dialog appears. Retry loads B, the loading view is shown because retrying is true, and a good finish calls showContent only. decidePlayMode still has run exactly once.

Lifetime needs some care. A load can still be in progress when the activity goes away, and showing a dialog on a destroyed activity throws. isFinishing covers the exit the viewer chooses, but not a destruction by the system, so onDestroy also sets a flag that showLoadErrorDialog checks. Activity.isDestroyed would do the same job, but it needs API 17 and I would have to check the minimum version first. onDestroy also dismisses the dialog if it is up, so its window does not leak.

A retry can fail again straight away while the device is offline. The button's click handler and the dialog's dismissal are both processed before the asynchronous error arrives, so the next failure finds the dialog gone and shows a new one. If two failures arrive while the dialog is up, the isShowing check keeps it to one copy. In theory the finish callback of a failed load could arrive after the retry tap and pass for success, but it follows the error so closely that I accept this.

Some things I leave alone on purpose. HTTP error statuses such as 404 do not arrive through onReceivedError, and a server's own error page may be meaningful, so they still count as loaded pages. If a later page fails while the timer is already running, the timer is not touched. The rules inside decidePlayMode stay as they are; only a failed load no longer reaches them. Callers start this screen with values such as a start point of 2 or 60, and nothing about launching it changes for them.

Tests should drive the web client directly. A started, failed, finished sequence should leave playMode at -1, with the error view and one dialog showing. A retry followed by a good finish should set playMode and show the content. A failure after a first success, then a retry, should load the failing address and not decide the mode again. A failure delivered after onDestroy should show no dialog. The class comment and those on pageLoaded and playMode also need new wording, since they speak of the first finished load without excluding failed ones.

@@ -1,7 +1,8 @@
 /*
  * Plays a video by loading its play URL in a VideoEnabledWebView and tracks trial watching around
- * it. onCreate reads the intent extras and starts the page load. The first onPageFinished then
- * calls decidePlayMode, which starts a one-second Timer and picks playMode, loading or creating
+ * it. onCreate reads the intent extras and starts the page load. A load that fails brings up a
+ * retry prompt. The first onPageFinished of a load that did not fail calls decidePlayMode, which
+ * starts a one-second Timer and picks playMode, loading or creating
  * the stored watch record for modes 1 and 2. The time fields and the final methods are
  * package-visible, so the timer task and dialog listener classes built with this activity can use
  * them. onDestroy stops the timer, stores the accumulated time and reports the view.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,8 +19,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -53,10 +53,26 @@
     private LoadingLayout loadingLayout;
     private String playUrl = "";
     /**
-     * Set by the first onPageFinished, so later loads in this WebView neither show the loading
-     * view nor run decidePlayMode again.
+     * Set by the first onPageFinished whose load did not fail. Later loads in this WebView never
+     * run decidePlayMode again, and show the loading view only when they are retries.
      */
     private boolean pageLoaded;
+    /**
+     * True from a main-frame failure until the user retries. WebView reports the failed load as
+     * finished too, and onPageFinished must not take that for success.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a load started by retryLoad is running, so that the loading view and then the
+     * content are shown even when an earlier page had already loaded.
+     */
+    private boolean retrying;
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy; a load that fails after that must not show a dialog.
+     */
+    private boolean destroyed;
     private String videoId;
     private boolean isTrial;
     private boolean canWatchFree;
@@ -76,7 +92,7 @@
     int playedTime;
     int savedTime;
     /**
-     * Stays -1 until the first page load finishes; decidePlayMode sets 1, 2 or 3, and
+     * Stays -1 until a page load first succeeds; decidePlayMode sets 1, 2 or 3, and
      * refreshLoginState acts only on 4.
      */
     int playMode = -1;
@@ -261,9 +277,63 @@
         }
     }
 
+    /**
+     * Keeps the error view on screen and asks the user whether to retry or leave.
+     */
+    private void onMainPageFailed(String url) {
+        loadFailed = true;
+        retrying = false;
+        failedUrl = url;
+        loadingLayout.showError();
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Shows at most one load error prompt at a time. Back and outside taps cannot dismiss it; the
+     * user either loads the page again or closes the player.
+     */
+    private void showLoadErrorDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null || !loadErrorDialog.isShowing()){
+            loadErrorDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert_Self)
+                    .setTitle("温馨提示").setMessage("视频加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).create();
+            loadErrorDialog.setCancelable(false);
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+            loadErrorDialog.show();
+        }
+    }
+
+    /**
+     * Before the first success the load starts again from playUrl, so that redirects are followed
+     * afresh; after it, only the page that failed is loaded again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        retrying = true;
+        webView.loadUrl(pageLoaded ? failedUrl : playUrl);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         stopTimers();
 
         //非试看模式，更新试看记录时间
@@ -342,29 +412,37 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load is reported as finished too; the error view stays until a retry.
+            if (loadFailed) {
+                return;
+            }
             if (!pageLoaded){
                 loadingLayout.showContent();
                 decidePlayMode();
             }
+            else if (retrying){
+                loadingLayout.showContent();
+            }
+            retrying = false;
             pageLoaded = true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (!pageLoaded){
+            if (!loadFailed && (!pageLoaded || retrying)){
                 loadingLayout.showLoading();
             }
         }
 
+        // Before API 23 this is the only error callback. From API 23 on, the default
+        // implementation of the newer one forwards to it, for main-frame errors only, so
+        // subresource errors never switch the screen to the error view.
+        @SuppressWarnings("deprecation")
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This callback also fires for subresource errors; only the page's own failure
-            // switches the screen to the error view.
-            super.onReceivedError(view, request, error);
-            if (request.isForMainFrame()) {
-                loadingLayout.showError();
-            }
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainPageFailed(failingUrl);
         }
     }
 }
